The dialog tests only check one refusal: an empty name on the pickup form. Nothing checks that pickup is refused when a name is typed but the phone is empty. Nothing checks that the delivery address form is refused without a name or without a phone. The address-filling helper always fills both, so such a case cannot even be written. The back key is checked only on the pickup dialog opened by placing an order, and not on the delivery form after an earlier choice. I want these refusals covered, and I want the back key shown to leave the earlier choice and its totals alone.

The test class drives the delivery/pickup dialog through its views. Only one test reaches a refused save. In the first test, an empty name and an empty phone on the pickup form are saved. The assertions are that the dialog stays open and that the name field carries "Name required". That case cannot tell whether a missing phone alone is refused, because the name is missing too and the refusal may rest on it. No test types a name and leaves the contact number empty.

The delivery side has the same gap, and here the helper itself causes it. `address(dialog, street, city, zip)` always types "Pat Customer" into `distro_addressNameET` and "8015550100" into `distro_addressPhoneET`. Its own javadoc says this is "so that save is not refused". So the file already assumes that the address form refuses a missing name or phone. Still, no test can reach that refusal without typing every field by hand, because the helper gives no way to leave either one out.

My fix is an option on the helper. `address` gets a fuller overload that takes the name and phone as arguments. The existing four-argument form becomes a one-line call to it, passing the same two values it types today. The typing order stays as it is now: name, street, city, state "UT", zip, phone. Because of that, every existing call behaves exactly as before. The two-letter state stays fixed, which keeps the helper's promise that it "always uses the same state".

I considered writing the refusal cases with `type` calls only, field by field. That would repeat the six-field sequence in each new case and drift from the helper. A helper with the two fields exposed keeps one place that knows how the form is filled. Writing `address(dialog, "", "8015550100", "350 S Orchard Dr", "North Salt Lake", "84054")` fills everything except the name. Today that call does not compile. Afterwards the fields read back by `fields(dialog)` are still "350 S Orchard Dr|North Salt Lake|UT|84054", and only the name field is empty.

A refused save is checked the same way each time: the dialog is still showing and a given field has an error. I add a small `refused(dialog, id)` helper for that check. For fields other than the name, I don't know the exact error text. The first test pins "Name required" for the name field, and nothing in the file shows what the phone field says. So the new checks only require that `getError()` is not null on the field that is blank. That needs `assertNotNull`, which means one more static import beside the other JUnit asserts. The existing "Name required" check stays as an exact string comparison; I loosen nothing.

The first new case is pickup with a name but no phone. It reads the current `conf_distro` text and `DistroService.getNameForPickup()` before the dialog opens. After the refused save, it requires both to be unchanged, so a refused save stores nothing. The first test asserts "Pat Customer" only after a successful save, so `getNameForPickup` may already hold a value left by another test. Comparing against the value read at the start avoids depending on test order. Typing the phone and saving again must then close the dialog, show "Pickup", and store the name.

The second case is the address form. With the name empty and a covered address, save is refused on `distro_addressNameET`. The same address with the name filled and the phone empty is refused on `distro_addressPhoneET`. The case then checks that the typed address survives the refusals, as "350 S Orchard Dr|North Salt Lake|UT|84054". It fills only the phone and runs `saveWithOrderTime`. The ending assertions reuse values the first test already relies on: "Delivery" in `conf_distro`, and the stored 9-digit zip "84054-3025".

One ordering question matters in that case. `saveWithOrderTime` clicks save, then `distro_saveDate`, then waits for save to be shown again. If a missing name opened the order time instead of refusing, the next click would land on a hidden button. I assert the refusal right after the first save click, before any date step, so the case pins the order: fields are checked before the time is asked. That ordering is probably how the dialog works, since the helper's javadoc ties a refused save to the missing fields and not to the time. Even so, it is one of the things this test is meant to fix in place.

The third case covers the back key on the delivery form. The existing back-key test opens the dialog by placing the order. It checks that the dialog closes and the order state returns to `BUILDING_ORDER`. It never has an earlier choice that the back key could wrongly overwrite. The new case first saves pickup with a name and phone and checks "Pickup". It then reads the tax and total texts. Next it opens delivery, chooses the delivery radio, and types a covered address with the unchanged helper. Then it presses back and idles.

After that back press, I require the dialog to be closed and `conf_distro` still "Pickup". The tax and total must equal the values read before. The order state must be `BUILDING_ORDER`, and place order must still be enabled. From the first test I know that pickup with two onion rings shows 0.54 tax and 8.04 total at that location. I still compare against the values read in the test rather than hard-coding them, because `Checkout.withTwoOnionRings` probably builds the order at the same location but I have not checked that.

That last case leans on one fact from the first test. With no saved address, clicking delivery opens the dialog directly, with no "Deliver to this address?" alert first. Only a saved, validated address with delivery already the current choice triggers that alert. My case never gets as far as validating an address, so the dialog opens straight away. The third existing test also clicks delivery after `Checkout.withTwoOnionRings` and gets the dialog directly. The same test's fresh checkout with five rings keeps the saved address and still opens the dialog directly, so a saved address alone does not bring the alert, which is what my case needs.

Two comments need updating to stay true. The file header says the private helpers fill the address form and join its fields. They now also check a refused save, and the fill helper can leave the name or phone empty. The class javadoc lists the scenarios covered. It needs the phone-less pickup, the name- or phone-less address form, and the back key on the delivery form keeping the earlier pickup and totals. The javadoc on the four-argument `address` stays accurate as it is. I give the new overload its own javadoc, saying either value may be empty to have save refused.

Nothing outside this test class changes. Every existing call to `address`, `type`, `click`, `fields` and `saveWithOrderTime` keeps its signature and behaviour. The existing tests are untouched apart from the comments above. The new cases pin down three things: a refused save leaves both the stored state and the typed fields alone; the address form checks name and phone before it asks for the order time; and the back key on an unsaved delivery form discards the form and keeps the earlier pickup.

@@ -4,13 +4,14 @@
  * each click. Answers that arrive later (the order time, the coverage reply, address validation)
  * are awaited with StandInApp.waitUntil on a view condition. Results are read from checkout text
  * views, DistroService, ClientFacade state, OrderService state and, for a placed order,
- * Checkout.review. The private helpers fill the address form and join its four fields into one
- * string separated by "|".
+ * Checkout.review. The private helpers fill the address form, optionally leaving its name or phone
+ * empty, check that a save was refused, and join its four fields into one string separated by "|".
  */
 package biz.welrelio.ima.service.distribution.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
 /**
  * Pickup with a name and phone; delivery to an address outside coverage, then to one validated to its zip+4 with that
  * zip's tax, fee and minimum; pickup again with the location's tax. "Use my location" from the device's fix; the saved
- * address after a restart, and a delivery order placed with the phone typed on its form. The back key leaves the dialog
- * as cancel does; a reverse-geocoded address has a zip only with a postcode.
+ * address after a restart, and a delivery order placed with the phone typed on its form. Pickup without a phone, and
+ * the address form without a name or a phone, are refused and store nothing. The back key leaves the dialog as cancel
+ * does, and on an unsaved address form it keeps the earlier pickup and its totals; a reverse-geocoded address has a zip
+ * only with a postcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistroDialogTest {
@@ -132,6 +135,29 @@
 	}
 
 	@Test
+	public void pickupIsRefusedWithoutAPhoneAndStoresNothing() throws Exception {
+		ConfirmOrder confirm = Checkout.withTwoOnionRings();
+		// Read before the dialog opens, so the refused save can be shown to have changed neither.
+		String distro = StandInApp.text(confirm, R.id.conf_distro);
+		String name = DistroService.getNameForPickup();
+		StandInApp.click(confirm, R.id.conf_order_delivery);
+		Dialog dialog = StandInApp.dialogWith(R.id.distro_nameET);
+		// A name alone is not enough: save is refused and the phone field carries the error.
+		type(dialog, R.id.distro_nameET, "Pat Customer");
+		type(dialog, R.id.distro_contactNumberET, "");
+		click(dialog, R.id.distro_save);
+		refused(dialog, R.id.distro_contactNumberET);
+		assertEquals(distro, StandInApp.text(confirm, R.id.conf_distro));
+		assertEquals(name, DistroService.getNameForPickup());
+		// Once the phone is typed, the same save goes through.
+		type(dialog, R.id.distro_contactNumberET, "8015550100");
+		click(dialog, R.id.distro_save);
+		assertFalse(dialog.isShowing());
+		assertEquals("Pickup", StandInApp.text(confirm, R.id.conf_distro));
+		assertEquals("Pat Customer", DistroService.getNameForPickup());
+	}
+
+	@Test
 	public void useMyLocationFillsTheAddressNearestTheDevicesFix() throws Exception {
 		// Fine location permission is needed for "use my location" to read the simulated fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,6 +231,28 @@
 	}
 
 	@Test
+	public void theAddressFormIsRefusedWithoutANameOrAPhone() throws Exception {
+		ConfirmOrder confirm = Checkout.withTwoOnionRings();
+		StandInApp.click(confirm, R.id.conf_order_delivery);
+		Dialog dialog = StandInApp.dialogWith(R.id.distro_delivery_radio);
+		click(dialog, R.id.distro_delivery_radio);
+		// A covered address with no name: save is refused before the order time is asked.
+		address(dialog, "", "8015550100", "350 S Orchard Dr", "North Salt Lake", "84054");
+		click(dialog, R.id.distro_save);
+		refused(dialog, R.id.distro_addressNameET);
+		// The same address with a name but no phone is refused on the phone field.
+		address(dialog, "Pat Customer", "", "350 S Orchard Dr", "North Salt Lake", "84054");
+		click(dialog, R.id.distro_save);
+		refused(dialog, R.id.distro_addressPhoneET);
+		// The refusals leave the address as typed, so only the phone has to be filled in.
+		assertEquals("350 S Orchard Dr|North Salt Lake|UT|84054", fields(dialog));
+		type(dialog, R.id.distro_addressPhoneET, "8015550100");
+		saveWithOrderTime(dialog);
+		assertEquals("Delivery", StandInApp.text(confirm, R.id.conf_distro));
+		assertEquals("84054-3025", ClientFacade.getState().getDistroData().getAddressFields().get9DigitZipCode());
+	}
+
+	@Test
 	public void theBackKeyLeavesTheDialogAsItsCancelButtonDoes() throws Exception {
 		ConfirmOrder confirm = Checkout.withTwoOnionRings();
 		// Placing the order opens the dialog, with the order state at VERIFYING_DISTRIBUTION.
@@ -221,6 +269,35 @@
 	}
 
 	@Test
+	public void theBackKeyOnAnUnsavedAddressFormKeepsTheEarlierPickupAndTotals() throws Exception {
+		ConfirmOrder confirm = Checkout.withTwoOnionRings();
+		// Pickup is saved first, so the back key below has an earlier choice to keep.
+		StandInApp.click(confirm, R.id.conf_order_delivery);
+		Dialog dialog = StandInApp.dialogWith(R.id.distro_nameET);
+		type(dialog, R.id.distro_nameET, "Pat Customer");
+		type(dialog, R.id.distro_contactNumberET, "8015550100");
+		click(dialog, R.id.distro_save);
+		assertEquals("Pickup", StandInApp.text(confirm, R.id.conf_distro));
+		String tax = StandInApp.text(confirm, R.id.tax_confirmOrder_TV);
+		String total = StandInApp.text(confirm, R.id.total_confirmOrder_TV);
+
+		// An address is typed on the delivery form, then the back key is pressed instead of save.
+		StandInApp.click(confirm, R.id.conf_order_delivery);
+		dialog = StandInApp.dialogWith(R.id.distro_delivery_radio);
+		click(dialog, R.id.distro_delivery_radio);
+		address(dialog, "350 S Orchard Dr", "North Salt Lake", "84054");
+		dialog.onBackPressed();
+		StandInApp.idle();
+		assertFalse(dialog.isShowing());
+		// The unsaved address changes nothing: still pickup, with its tax and total.
+		assertEquals("Pickup", StandInApp.text(confirm, R.id.conf_distro));
+		assertEquals("the pickup tax kept", tax, StandInApp.text(confirm, R.id.tax_confirmOrder_TV));
+		assertEquals("the pickup total kept", total, StandInApp.text(confirm, R.id.total_confirmOrder_TV));
+		assertEquals(OrderService.OrderStateEnum.BUILDING_ORDER, OrderService.getState());
+		assertTrue(confirm.findViewById(R.id.btnPlaceOrder).isEnabled());
+	}
+
+	@Test
 	public void aReverseGeocodedAddressHasAZipOnlyWithAPostcode() {
 		// With a postcode, hasValid9DigitZipCode is true; without one it is false even when the
 		// road is present.
@@ -261,16 +338,30 @@
 		return String.join("|", texts);
 	}
 
+	/** Save was refused: the dialog is still open and the given field carries an error. */
+	private static void refused(Dialog dialog, int id) {
+		assertTrue(dialog.isShowing());
+		assertNotNull(((EditText) dialog.findViewById(id)).getError());
+	}
+
 	/**
 	 * Also fills the name and phone so that save is not refused, and always uses the same state.
 	 */
 	private static void address(Dialog dialog, String street, String city, String zip) {
-		type(dialog, R.id.distro_addressNameET, "Pat Customer");
+		address(dialog, "Pat Customer", "8015550100", street, city, zip);
+	}
+
+	/**
+	 * Fills the form with the given name and phone, either of which may be empty to have save
+	 * refused; the state is always UT.
+	 */
+	private static void address(Dialog dialog, String name, String phone, String street, String city, String zip) {
+		type(dialog, R.id.distro_addressNameET, name);
 		type(dialog, R.id.distro_address_line_1, street);
 		type(dialog, R.id.distro_address_city, city);
 		type(dialog, R.id.distro_address_state, "UT");
 		type(dialog, R.id.distro_address_zip, zip);
-		type(dialog, R.id.distro_addressPhoneET, "8015550100");
+		type(dialog, R.id.distro_addressPhoneET, phone);
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
